The network interface history page draws read and write throughput over a day, but the only way to learn how high either one went is to read it off the curve. Anyone checking whether an interface came near saturation needs the actual figure and the time it occurred. Make the highest read rate and the highest write rate of the charted period available to the page, each with its time written as on the chart's time axis. The figures must agree with what is plotted, follow the chart when it is rebuilt, and be absent when nothing is plotted.

The model hands the page a finished DataModel and little else about the throughput itself. While the chart is built, each sample's read and write values sit in interfaceMap, are copied into interfaceIOValuesList and go straight into interfaceIOValues. Nothing looks at them on the way through, so the largest value is never known to the page except as a point on a line.

The natural place to find the peaks is right after the scan of a sample's rows closes and before the list for the chart is made. At that point interfaceMap holds exactly the pair about to be plotted. Comparing inside the scan would be tempting, since the raw byte rates are at hand there, but a sample could contain more than one row for the same interface, and then a rate could become the peak even though a later row replaced it on the chart. Reading the map afterwards rules that out, because the peak and the plotted point come from the same entries.

I could instead walk interfaceIOValues once everything is collected. That would mean working out which position in each inner list is the read value, and that position depends on the iteration order of interfaceMap, whose keys are localized labels. Looking the values up by the READ_IO and WRITE_IO labels avoids any dependence on that order.

For the time I reuse the last entry of colLabels, which should be the label just added for the current sample. This gives the page text in exactly the form the axis uses, so a reader can find the point on the chart without translating formats. The cost is that the label is plain text rather than a date. If the axis shows only a time of day, a point at the very start of the window and one at the very end could read the same; I accept that, since the chart has the same ambiguity.

Take three samples at 9:00 AM, 9:05 AM and 9:10 AM with read rates 1200, 5400 and 5400 and write rates 300, 0 and 800. Today these become three pairs on the chart and nothing more. With the new comparison, getPeakReadIO gives 5400 with the time 9:05 AM, and getPeakWriteIO gives 800 with 9:10 AM. The read tie stays with the earlier sample because only a strictly greater rate replaces the current peak. The values placed in interfaceIOValues are the same as before.

Absence needs its own state. I keep the peaks as Float fields that start as null, not as zero, because zero is a legitimate result: an idle interface plotted flat at 0 should report a peak of 0 at the first sample's time, while an empty chart should report nothing. All four fields are cleared on entry to populateChartsModel, before any history is fetched. Without that, moving from a busy day to one with no history would leave the busy day's figures beside an empty graph, and moving to a quieter day would keep the old, higher maximum.

The new accessors are read-only, as the figures are derived from the chart data and a page has no reason to set them. They return the rate unformatted, so rounding and units remain the page's decision. One point still has to be checked: what a row yields for a missing number. If that were NaN in the first sample, no later comparison would succeed and the peak would stay NaN, although the chart would then be receiving the same odd value.

A test should pin down the three-sample case above, including the tie, and an all-zero series giving 0 rather than null. It should also rebuild the same instance, first with a high series, then with a lower one, then with no history, and expect the lower peaks followed by null for both rates and both times. A sample holding two rows for the chosen interface is worth adding, with the peak required to equal the plotted value.

@@ -52,6 +52,12 @@
 	ResourceBundle rscBundle;
 
 	DataModel nicIODataModel = null;
+
+	// highest plotted rates and the axis labels of their samples, null while nothing is plotted
+	private Float peakReadIO = null;
+	private String peakReadTime = null;
+	private Float peakWriteIO = null;
+	private String peakWriteTime = null;
 
 	// bound to the selected date widget
 	private Date selectedDate;
@@ -134,6 +140,12 @@
 	}
 
 	private void populateChartsModel() {
+		// The peaks belong to one chart, so those of the previous chart are dropped first.
+		peakReadIO = null;
+		peakReadTime = null;
+		peakWriteIO = null;
+		peakWriteTime = null;
+
 		Vector metricHistory = null;
 		MetricResult metResult = null;
 		FacesContext facesCtx = FacesContext.getCurrentInstance();
@@ -230,6 +242,19 @@
 									bytesOutPerSec);
 						}
 					}
+					// Compared only after the row scan, so the peaks agree with the plotted
+					// values. On a tie the earlier sample is kept.
+					String sampleTime = colLabels.get(colLabels.size() - 1);
+					float readRate = interfaceMap.get(rscBundle.getString("READ_IO"));
+					float writeRate = interfaceMap.get(rscBundle.getString("WRITE_IO"));
+					if (peakReadIO == null || readRate > peakReadIO) {
+						peakReadIO = readRate;
+						peakReadTime = sampleTime;
+					}
+					if (peakWriteIO == null || writeRate > peakWriteIO) {
+						peakWriteIO = writeRate;
+						peakWriteTime = sampleTime;
+					}
 					ArrayList<Float> interfaceIOValuesList = new ArrayList<Float>(
 							interfaceMap.values());
 					interfaceIOValues.add(interfaceIOValuesList);
@@ -285,6 +310,26 @@
 		return nicIODataModel;
 	}
 
+	/**
+	 * The peak getters return null while no sample is plotted; the times are written as on the
+	 * chart's time axis.
+	 */
+	public Float getPeakReadIO() {
+		return peakReadIO;
+	}
+
+	public String getPeakReadTime() {
+		return peakReadTime;
+	}
+
+	public Float getPeakWriteIO() {
+		return peakWriteIO;
+	}
+
+	public String getPeakWriteTime() {
+		return peakWriteTime;
+	}
+
 	public void setSelectedDate(Date selectedDate) {
 		this.selectedDate = selectedDate;
 	}
